The yellow lock only opens when the key is in the main hand. A player holding the key in the off hand gets no response. The lock's use handler sees both the main-hand and the off-hand attempt, but each time it looks only at the main hand, so both attempts pass and the lock stays shut. This is confusing, because keys are a natural thing to keep in the off hand.

The lock should open with a yellow key in either hand. The key used up should come from the hand that opened the lock. Main-hand behaviour should stay as it is.

Today `m_6227_` ignores its `hand` argument. It compares `entity.m_21205_().m_41720_()`, which is the main-hand item, against `TheSpaceBetweenModItems.YELLOW_KEY.get()`. If they differ it returns `InteractionResult.PASS`. If they match it shrinks `entity.m_21205_()` by one. The comment above the check already admits the gap: with the key in the off hand alone, the main-hand and off-hand calls both return PASS and the lock stays. The root of it is that the handler asks "what is in the main hand" instead of "what is in the hand this call is for".

The fix is to read the stack from the hand the call names, using `entity.m_21120_(hand)`, and to take the key from that same stack. I put the lookup in a small private static helper. It returns the held stack when it is a yellow key and null otherwise. The use method can then test for null and later call `m_41774_(1)` on exactly the stack it checked. That keeps the check and the consumption tied to one stack, so they cannot drift apart.

I prefer this to the option the existing code most suggests, which is to add an off-hand check with `m_21206_` next to the main-hand one. That would make a single call open the lock from either hand regardless of `hand`. The main-hand call could then consume an off-hand key, and the arm that swings would not match the hand that held the key. Following the `hand` argument lets the game's usual order decide. The main-hand attempt comes first, and the off-hand attempt only comes after the main-hand one passes. So a key in both hands uses the main-hand key, exactly as today, and the off-hand call never arrives.

Take an example with a stack of 3 yellow keys in the off hand and an empty main hand. Under the present lines, the main-hand call sees no key and returns PASS. The off-hand call also looks at the main hand, sees no key and returns PASS. The lock stays and the player still has 3 keys. Under the new lines, the main-hand call finds nothing in the main hand and passes. The off-hand call finds the key in the off hand, sets the block to air with flag 3, shrinks that stack to 2 and plays the unlock sound at `pos`.

In a second example, 3 keys are in the main hand and a torch is in the off hand. The old and new code behave the same here: the main-hand call unlocks and the main-hand stack drops to 2.

There is one edge case to keep in mind. If the main hand holds a placeable block and the key is in the off hand, the game probably tries the main-hand item's own use after the lock passes. That would place the block against the lock and end the interaction before the off-hand attempt. I do not try to work around that. It is ordinary vanilla hand priority, and it matches what the player sees their main hand doing. On the client the null test behaves the same, so the client returns SUCCESS for the hand that holds the key and swings that arm. The server still does the real change, and the air block reaches the client from there.

Beyond the method body, a few other things need updating. The helper returns `ItemStack`, so that type needs an import. The javadoc on `m_6227_` says "in the main hand", and the inline comment says only the main hand is checked. Both become false and need rewriting. The comment on the shrink line should say the key comes from the hand that used it. I also add a sentence to the file header so the hand rule is documented where placement and removal are already described. The registration `YellowLockBlock::new` and the class's public methods keep their signatures, so the registry entry is unaffected.

A test should pin down four cases. First, an off-hand-only key opens the lock and leaves the off-hand stack one smaller. Second, a main-hand key still opens it and consumes from the main hand. Third, with keys in both hands only the main-hand stack shrinks. Fourth, with no key in either hand both calls return PASS, the block stays and nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * Each placement calls PopulateHouseStorageProcedure with the level alone and no position, and the
- * use handler is the way the lock leaves the world, by turning it into air. Hardness -1 and
- * PushReaction.BLOCK stop mining and pistons.
+ * use handler is the way the lock leaves the world, by turning it into air. The key is looked
+ * for in the hand each use call is for, so a key held in the off hand opens the lock as well.
+ * Hardness -1 and PushReaction.BLOCK stop mining and pistons.
  */
 package net.mcreator.thespacebetween.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -40,27 +42,41 @@
 	}
 
 	/**
-	 * With a yellow key in the main hand the lock is removed, the key used up and the unlock
-	 * sound played; anything else leaves it shut.
+	 * With a yellow key in the hand the call is for, the lock is removed, that key used up and
+	 * the unlock sound played; anything else leaves it shut. The main-hand call comes first and
+	 * the off-hand call only after it passes, so a key in either hand opens the lock.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the main hand is checked, whatever hand the call is for: with the key in the off
-		// hand alone, both the main-hand and the off-hand calls return PASS and the lock stays.
-		if (entity.m_21205_().m_41720_() != TheSpaceBetweenModItems.YELLOW_KEY.get())
+		// Only the hand this call is for is checked: with the key in the off hand alone, the
+		// main-hand call passes and the off-hand call opens the lock. With a key in both hands
+		// the main-hand key is used and the off-hand call never comes.
+		ItemStack key = heldKey(entity, hand);
+		if (key == null)
 			return InteractionResult.PASS;
 		// The client skips the change and only returns SUCCESS; the air block reaches it from the
 		// server.
 		if (!world.m_5776_()) {
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			// Takes one key, so a stack of 3 leaves 2.
-			entity.m_21205_().m_41774_(1);
+			// Takes one key from the hand that used it, so a stack of 3 leaves 2.
+			key.m_41774_(1);
 			// With a null player, everyone nearby hears it, the user included.
 			world.m_5594_(null, pos, TheSpaceBetweenModSounds.UNLOCK_SOUND.get(), SoundSource.BLOCKS, 1, 1);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the stack in the given hand when it is a yellow key, or null when that hand holds
+	 * anything else, so the stack that was checked is the one a key is taken from.
+	 */
+	private static ItemStack heldKey(Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		if (held.m_41720_() != TheSpaceBetweenModItems.YELLOW_KEY.get())
+			return null;
+		return held;
 	}
 
 	@Override
